Text recognition can only be started for all pages without text at once. Someone who wants the text of two pages from a long scan has to wait for every other page too. Let the screen start recognition for chosen pages, identified by docId, and ask whether those pages already have text. Existing calls that choose no pages must behave as they do now.

`startExport` takes only a `Context` and reads its pages straight from `pages.value?.first`. It then collects every page whose `origin` is empty into `pending`, so the amount of work depends on the whole document and the caller cannot narrow it. `allFilesHaveText` reads the same posted list and also takes no argument, so a screen cannot ask the matching question about a few pages either. Both need the same thing, which is a way to say which pages count.

I add an optional `keys` parameter to both functions, defaulting to null, and let a private `selectedPages` turn it into a list. With null it returns the posted pages unchanged, and with keys it keeps the pages whose `docId` is among them. I could put the key test inside each loop over the pages, but then the two functions could drift apart on what a selection means. Positions would be another way to choose pages, but a position can point at a different page after the list is reloaded, while a `docId` stays with its page. Filtering the posted list, and not the order of the keys, also keeps recognition in page order.

Take three posted pages: a with an empty `origin`, b with text, and c with a null `origin`. Today `startExport(context)` puts a and c into `pending`, and it still does so afterwards. With keys [c], only c is pending. With keys [c, a], the pending pages are a and then c. With keys [b], nothing is pending, so nothing starts and the result is false. `allFilesHaveText` has to answer false for this document as a whole, but with keys [b] it should answer true.

An empty key list is a selection of nothing and must not fall back to the whole document, so `startExport` returns false and `allFilesHaveText` returns true. Keys that match no page give the same results. That extends the present rule that an empty or missing page list counts as having text, and `orEmpty()` keeps the missing list covered by that rule. Because `startExport` returns false both for an unmatched selection and for a selection that already has text, the KDoc has to spell this out. A selected run is still refused while `exportTask` is set, since that check comes first.

The list fragment calls `startExport(requireContext())`, which compiles unchanged thanks to the default value. Other callers of `allFilesHaveText` are probably Kotlin as well, but that still has to be checked, because Java code would not get the default. The comments about every page having text need rewording to cover a selection. Tests should pin down the pending pages for null, matching, unmatched and empty keys, the page order when keys arrive in another order, and the answers of `allFilesHaveText` for the same inputs.

@@ -124,18 +124,23 @@
         )
     }
 
-    fun startExport(context: Context): Boolean {
+    /**
+     * Starts text recognition for the pages that lack text. With keys, only the pages whose docId
+     * is among them are considered; null considers every page. An empty or unmatched selection
+     * starts nothing and returns false.
+     */
+    fun startExport(context: Context, keys: List<String>? = null): Boolean {
         if (exportTask != null) {
             return false
         }
 
-        val list = pages.value?.first
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-
-        // Only pages whose origin is empty are sent; if every page already has origin text,
-        // nothing starts and false is returned.
+        val list = selectedPages(keys)
+        if (list.isEmpty()) {
+            return false
+        }
+
+        // Only considered pages whose origin is empty are sent; if all of them already have
+        // origin text, nothing starts and false is returned.
         val pending = ArrayList<ExamScanFileEntity>()
         for (file in list) {
             if (file.origin.isNullOrEmpty()) {
@@ -258,10 +263,27 @@
         return false
     }
 
-    fun allFilesHaveText(): Boolean {
-        val list = pages.value?.first
-        if (list.isNullOrEmpty()) {
-            // An empty or missing page list counts as every page having text.
+    /**
+     * Returns the posted pages whose docId is in keys, in page order, or every posted page when
+     * keys is null.
+     */
+    private fun selectedPages(keys: List<String>?): List<ExamScanFileEntity> {
+        val list = pages.value?.first.orEmpty()
+        if (keys == null) {
+            return list
+        }
+
+        return list.filter { keys.contains(it.docId) }
+    }
+
+    /**
+     * With keys, only the pages whose docId is among them are checked; null checks every page.
+     */
+    fun allFilesHaveText(keys: List<String>? = null): Boolean {
+        val list = selectedPages(keys)
+        if (list.isEmpty()) {
+            // An empty or missing page list, or a selection that matches no page, counts as every
+            // page having text.
             return true
         }
 
